The graphics a graphic layer source puts into the manager are always made not movable, with no way to choose otherwise. Sometimes a user should be able to drag them, for example when sketching or adjusting an annotation layer. Please add a per-source option for this that keeps today's behaviour by default. Changing it after the source has started should also update the graphics already placed.

Today `start()` takes the manager and the insertion layer's manager layer. For every held graphic whose graphic bag is still null, it calls `manager.addObject(g, index, false)` and then `manager.setMovable(g, false)`. The `false` is hard-coded, and its javadoc says "not movable". A caller who wants movable graphics has to walk the manager afterwards and undo the setting. Every later `start()` of a subclass that rebuilds its graphics would hide that again. The restriction lives in this class, so the choice belongs here too.

I add a `movable` field that defaults to false, with `isMovable()` and `setMovable(boolean)`. `start()` passes the field to `manager.setMovable(g, movable)` instead of the literal. With the default, nothing changes: after `start()` on a fresh source, the manager still reports each added graphic as not movable. After `setMovable(true)` and then `start()`, the same graphics are reported movable. I considered only reading the flag in `start()`. Then a source that has already started would ignore a later call until its graphics were rebuilt, and a source taken back from a map in `initBackupDataSource()` never adds anything in `start()`, because its graphics already have a bag. So the setter also goes through the held graphics whose `getGraphicBag()` is the source's manager and applies the new value right away. Graphics not yet in a manager are skipped, and `start()` handles them later. If there is no manager yet, the setter only records the value.

I deliberately leave the flag out of what the source writes. The source is read back through its stream constructor, and the stored format must stay as it is. A source read from a file therefore starts with the default, not movable, which is exactly how it behaves today. The javadoc says the setting is not saved.

The subclasses that merge or simplify polylines override `start()`, call `clear()` and build new graphics. They probably still rely on the base `start()` to insert them, and if so they inherit the option for free. This should be checked, because an override that inserts graphics itself would keep its own behaviour. No caller passes anything new, and every existing use compiles unchanged. Callers that never touch the option see the same results.

A test should pin three things. First, a default source with a manager and insertion layer adds its graphics as not movable after `start()`. Second, `setMovable(true)` before `start()` makes them movable. Third, `setMovable(true)` after `start()` flips graphics already in the manager, while a graphic that was added to the source but is not yet in any manager is left alone until the next `start()`.

@@ -34,6 +34,7 @@
 public class IlvGraphicLayerDataSource extends IlvMapDataSource implements IlvFeatureRenderer {
     private final ArrayList<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
     private final ArrayList<IlvCoordinateSystem> systems = new ArrayList<IlvCoordinateSystem>();
+    private boolean movable;
 
     /**
      * Creates an empty source.
@@ -96,8 +97,32 @@
     }
 
     /**
+     * Sets whether the graphics the source puts into the manager can be moved
+     * by the user; false by default. Graphics of the source already in the
+     * manager take the new setting at once. The setting is not saved with the
+     * source.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        IlvManager manager = getManager();
+        if (manager == null)
+            return;
+        for (IlvGraphic g : graphics)
+            if (g.getGraphicBag() == manager)
+                manager.setMovable(g, movable);
+    }
+
+    /**
+     * Whether the graphics the source puts into the manager can be moved.
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
      * Puts the graphics that are in no manager yet into the manager layer of the
-     * insertion layer, not movable, then notifies the listeners.
+     * insertion layer, movable only if {@link #isMovable()}, then notifies the
+     * listeners.
      */
     public void start() throws Exception {
         IlvManager manager = getManager();
@@ -108,7 +133,7 @@
         for (IlvGraphic g : graphics)
             if (g.getGraphicBag() == null) {
                 manager.addObject(g, index, false);
-                manager.setMovable(g, false);
+                manager.setMovable(g, movable);
             }
         callListeners(new DataSourceEvent(this));
     }
